The tests in `MainActivityTest` look only at the dialog shown most recently. Launch can put the home banner over the dialog a test is about, so an ad or an invite that is really on screen goes unnoticed, and the check that a tap closed it then reads the wrong dialog. The check that a tap opened a link also passes for an activity started before the tap. The tests should find the dialog they mean whatever covers it, and count only what the tap itself does. Cases for a covered ad and a covered invite should pin this.

The weakness sits in `dialogWith`. It takes `ShadowDialog.getLatestDialog()`, keeps that dialog only while it is showing, and searches its window for the id. That is right only while the dialog under test is also the last one opened. If any other dialog opens afterwards, the helper searches the wrong window and returns null, although the wanted view is still on screen.

The file already admits that this situation occurs. The sign-in test carries a comment saying that the home banner may show over the sign dialog, and it searches `ShadowDialog.getShownDialogs()` for that reason. The ad test and the first-launch banner test go through `dialogWith` instead, so they lack that protection. Whether they pass depends on the order in which the dialogs arrive, which probably depends on when the backend's answers are handled.

A concrete case shows the effect. Suppose the ad dialog is showing and a second, unrelated dialog opens over it. Today `getLatestDialog()` gives the second dialog, `isShowing` is true for it, and `findViewById(R.id.iv_ad)` finds nothing there, so `dialogWith(R.id.iv_ad)` is null and `Session.waitFor` keeps waiting for something that has already happened. When the search covers every showing dialog, the second dialog is passed over because it lacks the id, and the view of the ad is returned.

The assertion after the tap has the same flaw. `assertFalse(ShadowDialog.getLatestDialog().isShowing)` is meant to say that the tapped dialog closed, but it asks about whichever dialog is latest. With the second dialog on top, the ad closes correctly, the latest dialog is still showing, and the assertion fails for behaviour that is right. The check has to hold on to the dialog that was tapped and ask that one.

The third weak point is `assertTrue(started(main) != null)`. `started` takes the next entry from the result queue or, failing that, from the plain queue, and the assertion accepts whatever comes out. In the first-launch test the favourite-games screen has already been started and answered before the banner is tapped. Robolectric probably records a start for a result on the plain queue as well, in which case that older intent would satisfy the assertion even if the banner tap opened nothing.

The search should go over all dialogs that are still showing, and it should prefer the newest one that holds the id. Preferring the newest keeps the present answer whenever the latest dialog is showing and has the view, so the cases that work now get the same view as before. `getShownDialogs()` also contains dialogs that have since closed, so the `isShowing` filter is essential. Without it, a dismissed ad would still be found.

I considered dismissing or waiting out the home banner before each test starts its real work. That would make every test depend on a banner that only may appear, and a wait for something that may not come is itself fragile. I also considered turning the banner off in the backend, but then the tests would stop running under the conditions in which the app actually launches. Correcting the lookup leaves the launch as it is and repairs every caller of `dialogWith` at once, including those whose own lines do not change.

The lookup has to give both the dialog and the view. The view alone is enough for clicking or reading text, but the check after a tap needs the `Dialog` itself. I therefore want one function, `dialogHolding`, that finds the dialog, with `dialogWith` built on it and keeping its name and result type. The sign-in test identifies its dialog by text rather than by id, so it shares only the list of showing dialogs and keeps its own text condition.

The tap on the banner and the tap on the ad make the same claim: this dialog closes and a link opens. They should share one check, so that neither can drift back to the latest dialog. That check finds the dialog, takes everything already started off the queues, performs the click, asserts that the same dialog is no longer showing, and then requires a started activity. It stays immediate, as it is now, because waiting would make it weaker. It also returns the intent, so that a test can look at what was opened.

Taking the older starts off the queues works by calling `started` until it returns null. Each call removes an entry from one of the two queues, so the loop ends once both are empty. For example, with one intent started before the tap and a tap that opens nothing, the present assertion passes on the old intent. After the queues are emptied, the same situation yields null and the check fails, which is the outcome it should have.

The ad test currently casts the `iv_ad` view to `ImageView`, so it would fail if that view had another type. A shared tap check works on plain views and would lose this. I want the expectation kept as an explicit assertion in the ad test, so that nothing the test verifies today disappears.

The new cases must not rely on the real banner turning up, so each opens a plain `Dialog` of its own on the activity. For the ad, the test should pin that the covering dialog is the latest, that the ad is still found, that the tap closes the ad and opens something, and that the covering dialog stays open. For the invite, it should pin that the covered dialog is still found and that `tv_confirm` still leads on to the dialog with `tv_to_bind`.

Two further cases pin the rules themselves. In one, two dialogs share an id from `View.generateViewId()`, which the app's own resources do not use. The newer dialog must be found first, the older one once the newer has closed, and nothing after both have closed, although a third dialog without the id stays on top throughout. In the other, intents carrying an extra are started both for a result and plainly before the ad is tapped, and the intent returned for the tap must not carry that extra.

Only the tests change, and the app's behaviour is untouched. One limit remains: if two showing dialogs use the same id, the newest wins, and a test that needs the other must identify it by something else, as the sign-in test does by its text. The covering dialogs should be dismissed at the end of each case, so that the activity is not destroyed with a window still open over it.

@@ -9,6 +9,7 @@
 package com.ralrivo.hy.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.KeyEvent
@@ -41,6 +42,7 @@
 import com.ralrivo.hy.user.setting.ProtocoolActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,10 +90,46 @@
     private fun MainActivity.tabs() = findViewById<CommonTabLayout>(R.id.tab)!!
 
     /**
-     * This returns the latest dialog only while it is showing, then the view with the id in its
-     * window, or null when either is missing.
+     * Every dialog still on screen, the oldest first. Launch may open one of its own over the dialog
+     * that a test is about, so that one need not be the latest.
      */
-    private fun dialogWith(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById(id)
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The newest showing dialog that has a view with the id, or null when there is none. */
+    private fun dialogHolding(id: Int): Dialog? =
+            showingDialogs().lastOrNull { it.window?.decorView?.findViewById<View>(id) != null }
+
+    /** The view with the id in the newest showing dialog that has one, or null when there is none. */
+    private fun dialogWith(id: Int): View? = dialogHolding(id)?.window?.decorView?.findViewById(id)
+
+    /** Opens a plain dialog over whatever is on screen; its only view has the given id. */
+    private fun openOver(main: Activity, viewId: Int = View.NO_ID): Dialog {
+        val content = View(main)
+        content.id = viewId
+        val dialog = Dialog(main)
+        dialog.setContentView(content)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Taps the view with the id in its dialog and returns what the tap started. The tap must close
+     * that very dialog, whichever one is the latest, and must start an activity.
+     */
+    private fun assertTapFollowsLink(main: Activity, id: Int): Intent {
+        val dialog = dialogHolding(id)!!
+        // Whatever was started before the tap is taken off both queues, so that it cannot pass for
+        // the link.
+        var earlier = started(main)
+        while (earlier != null) {
+            earlier = started(main)
+        }
+        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+        val link = started(main)
+        assertNotNull("the tap started nothing", link)
+        return link!!
+    }
 
     private fun started(main: Activity): Intent? {
         val shadow = shadowOf(main)
@@ -114,10 +152,8 @@
         shadowOf(main).receiveResult(games, Activity.RESULT_OK, null)
         // the stand-in's version is the app's own: no update, so the banner dialog follows
         Session.waitFor { dialogWith(R.id.iv_banner) != null }
-        dialogWith(R.id.iv_banner)!!.performClick()
         // The click closes the banner dialog and starts its link.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(started(main) != null)
+        assertTapFollowsLink(main, R.id.iv_banner)
     }
 
     @Test
@@ -156,7 +192,7 @@
         Session.signIn()
         val main = launch()
         // the home banner may show over it: the sign dialog is found among the shown ones
-        val signDialog = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && "签到成功" in AppLauncher.texts(it.window!!.decorView) } }
+        val signDialog = { showingDialogs().firstOrNull { "签到成功" in AppLauncher.texts(it.window!!.decorView) } }
         // The sign result is read from the dialog's text, and clicking its button opens
         // PointTaskActivity.
         Session.waitFor { signDialog() != null }
@@ -193,9 +229,58 @@
         // Posting GetADList for "home" makes the activity fetch and show the ad dialog.
         RxBus.getDefault().post(GetADList("home", ""))
         Session.waitFor { dialogWith(R.id.iv_ad) != null }
-        (dialogWith(R.id.iv_ad) as ImageView).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(started(main) != null)
+        assertTrue(dialogWith(R.id.iv_ad) is ImageView)
+        assertTapFollowsLink(main, R.id.iv_ad)
+    }
+
+    @Test
+    fun anAdUnderAnotherDialogIsTheOneThatATapCloses() {
+        pastFirstLaunch()
+        val main = launch()
+        RxBus.getDefault().post(GetADList("home", ""))
+        Session.waitFor { dialogHolding(R.id.iv_ad) != null }
+        val ad = dialogHolding(R.id.iv_ad)!!
+        val cover = openOver(main)
+        // The ad is no longer the latest dialog, but it is still the one found by its view.
+        assertEquals(cover, ShadowDialog.getLatestDialog())
+        assertEquals(ad, dialogHolding(R.id.iv_ad))
+        assertTapFollowsLink(main, R.id.iv_ad)
+        assertFalse(ad.isShowing)
+        assertTrue(cover.isShowing)
+        cover.dismiss()
+    }
+
+    @Test
+    fun aScreenStartedBeforeTheTapIsNotTakenForTheLinkOfTheAd() {
+        pastFirstLaunch()
+        val main = launch()
+        RxBus.getDefault().post(GetADList("home", ""))
+        Session.waitFor { dialogWith(R.id.iv_ad) != null }
+        // One start for a result and one plain start, so that both kinds come before the tap.
+        val early = { Intent(main, PointTaskActivity::class.java).putExtra("before_the_tap", true) }
+        main.startActivityForResult(early(), 1)
+        main.startActivity(early())
+        val link = assertTapFollowsLink(main, R.id.iv_ad)
+        assertFalse(link.hasExtra("before_the_tap"))
+    }
+
+    @Test
+    fun aViewIsLookedUpInTheNewestDialogStillShowing() {
+        pastFirstLaunch()
+        val main = launch()
+        // The id is none of the app's resources, so only these two dialogs have it.
+        val id = View.generateViewId()
+        val older = openOver(main, id)
+        val newer = openOver(main, id)
+        val cover = openOver(main)
+        assertEquals(newer, dialogHolding(id))
+        // A closed dialog is passed over, and so is the showing one without the view.
+        newer.dismiss()
+        assertEquals(older, dialogHolding(id))
+        older.dismiss()
+        assertNull(dialogWith(id))
+        assertTrue(cover.isShowing)
+        cover.dismiss()
     }
 
     @Test
@@ -210,6 +295,23 @@
         dialogWith(R.id.tv_confirm)!!.performClick()
         // Confirming leads on to a second dialog with tv_to_bind.
         Session.waitFor { dialogWith(R.id.tv_to_bind) != null }
+    }
+
+    @Test
+    fun anInviteUnderAnotherDialogStillLeadsToTheBinding() {
+        pastFirstLaunch()
+        Session.signIn()
+        val main = launch()
+        RxBus.getDefault().post(ShowInviteCodeEvent(main, "join me: HY7K2Q"))
+        Session.waitFor { dialogHolding(R.id.tv_name) != null }
+        val invite = dialogHolding(R.id.tv_name)!!
+        val cover = openOver(main)
+        // The invite stays reachable by its views although another dialog lies over it.
+        assertEquals(invite, dialogHolding(R.id.tv_name))
+        invite.window!!.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        Session.waitFor { dialogHolding(R.id.tv_to_bind) != null }
+        assertTrue(cover.isShowing)
+        cover.dismiss()
     }
 
     @Test
